When a form component cannot be built because of a bad argument, the error gives little help. A negative column count on a named text field produces a message without the field's name or the value, and a missing OK or Cancel button ends in a bare null failure that may leave the panel half filled. Messages should say which component failed and why, and arrive before anything is altered, including a document passed in for a text area. Keep today's exception types. Passing one button as both OK and Cancel, silently accepted today, should be refused. Valid calls must behave as before.

The factory methods hand their arguments straight to Swing or to the shared helpers and let those complain. That is fine for valid input, but when an argument is wrong the complaint comes from a layer that knows nothing about the component being built. These methods usually know a name, a role or a count that would lead a developer to the right dialog, and apart from a text area's negative count none of it reaches the exception.

The clearest case is the named text field. The method receives cols, name and targetLabel, builds the field from cols and the label, and only afterwards applies the name. If cols is negative, construction fails before the name is used at all. JTextField reports something like "columns less than zero.", with neither the value nor the field. In a dialog that builds a dozen fields, that leaves only the stack trace to go on.

Take createTextField(-1, "border", label). Under the present lines the result is an IllegalArgumentException that mentions neither -1 nor border. Under the new lines the count is checked first, and the message reads: Cannot create text field "border": columns must be zero or more, but was -1. The exception type is unchanged, so any code that catches IllegalArgumentException still does.

The method that takes a Document and a text needs the same check, because it is the one that actually calls the JTextField constructor and can be called directly. It has no name to report, so its message says only "text field" and gives the count. For a named field the check runs twice, once with the name and once without. The first one fails first, so the better message wins, and the second costs one comparison.

Text areas have a sharper problem than wording. The JTextArea constructor takes the document, the text, the rows and the columns together, and as far as I know Swing installs the document and sets the text before it looks at the counts. A caller passing its own document with a non-null text and rows of -3 would then get an exception and also find its document's content replaced. Checking rows and cols before the constructor runs closes that gap whatever order Swing uses internally.

Zero has to stay legal for both kinds of component. The comment above the text area constructor says zero rows or cols fall back to the defaults, so the bound must be strictly below zero. Rows are checked before columns, so a call with both negative reports rows. Null documents and null texts are also documented as acceptable and get no check.

The button panel is where a missing argument does the most harm. createButtonPanel passes both buttons to UIUtils.setButtonPrefSize, which probably dereferences them and so fails with a plain NullPointerException. I put the check directly before that call. Only a fresh local panel has been prepared by then, so neither button has been resized and nothing the caller owns has been touched.

reorderOkCancelButtonsIfMac is public and can be handed a panel the caller already owns, so it needs its own check and not only the one in createButtonPanel. Its comment states the order: Cancel first on Mac, OK first elsewhere. If cancel is null on Windows, OK goes into the caller's panel before the null is reached, and the caller is left with a half-built panel. Checking both buttons and the panel up front means the method either adds everything or adds nothing.

For a missing button the useful clue is the other button. Suppose ok is a button named jOKButton with the text OK and cancel is null. Today that gives a NullPointerException from somewhere in the layout or sizing code. With the new check it says: Cannot lay out OK and Cancel: the Cancel button is missing, OK is button "jOKButton" with text "OK". If both are missing there is nothing to describe, so that case gets its own wording.

One mistake does not fail at all today: passing the same button for both roles. A Swing container holds a component only once, so the second add moves the button instead of duplicating it, and the dialog shows one button beside an odd gap. No exception points at the cause. I treat this as an error too, with an IllegalArgumentException that describes the button. This is the only input that used to get through and now does not, and I cannot think of a legitimate reason to rely on it.

I considered having the panel quietly leave out a missing button, but a dialog without its Cancel button is a defect that would only surface in front of a user. I also considered catching Swing's exceptions and rethrowing them with more detail. That would come too late for the document and the half-filled panel, and it would need care not to swallow unrelated failures. Checking first is simpler and solves both the wording and the timing.

For null arguments I keep NullPointerException instead of switching to IllegalArgumentException, since that is what a null component gives today in setName and what a null panel gives when a button is added to it. setName gets a message containing the name it was asked to apply, which is often the only trace of which component was meant. A null name stays allowed there: Swing accepts it, and the message simply leaves the quoted name out.

Existing callers should notice nothing. The authentication dialog asks for a field of 12 columns, the custom tag editor for an area of 10 by 40, and the OK/Cancel dialog base creates two separate buttons before asking for the panel. All of these pass the checks and go on to the same construction code. The signatures and return types are untouched, so nothing needs to change at the call sites.

Tests should pin down the boundaries as well as the wording. Zero columns must still build a field, while -1 must throw IllegalArgumentException with the name and value in the message. A text area request with a filled document, a replacement text and negative rows must leave the document's content alone. For the reorder method, a null Cancel must leave the supplied panel with no children, and the same button passed twice must be refused. A normal pair should still produce three children, the two buttons and the gap between them.

@@ -34,8 +34,12 @@
      * @param rows The Number of visible rows of the text area.
      * @param cols The Number of visible columns in the text area.
      * @return The newly create JTextArea.
+     * @throws IllegalArgumentException If rows or cols is negative; the document is left untouched.
      */
     public static JTextArea createTextArea(Document doc, String text, int rows, int cols) {
+        // Checked before construction so that a bad size cannot alter the caller's document.
+        checkNotNegative("text area", "rows", rows);
+        checkNotNegative("text area", "columns", cols);
 
         // Null doc or text and zero rows or cols fall back to JTextArea defaults.
         final JTextArea jTextArea = new JTextArea(doc, text, rows, cols);
@@ -111,8 +115,10 @@
      * @param cols The Number of visible columns in the text field.
      * @param targetLabel The JLabel that reflects the contents of this component.
      * @return The newly create JTextField.
+     * @throws IllegalArgumentException If cols is negative.
      */
     public static JTextField createTextField(Document doc, String text, int cols, JLabel targetLabel) {
+        checkNotNegative("text field", "columns", cols);
 
         // A null document gets a default one from JTextField.
         final JTextField textField = new JTextField(doc, text, cols);
@@ -131,6 +137,8 @@
 		// FlowLayout alignment 4 is TRAILING, with no gaps; spacing between buttons comes from the
 		// strut instead.
 		buttonPane.setLayout(new FlowLayout(4, 0, 0));
+		// Report a bad pair of buttons before either of them is resized.
+		checkButtons(ok, cancel);
 		UIUtils.setButtonPrefSize(ok, cancel);
 
 		// Must run after the preferred sizes are made equal so both buttons are added already
@@ -140,7 +148,21 @@
 		return buttonPane;
     }
 
+	/**
+	 * Adds the two buttons to the panel in the order the platform expects.<br>
+	 * All arguments are checked first, so the panel never ends up with only one of the buttons.
+	 * @param ok The button that accepts the dialog.
+	 * @param cancel The button that dismisses the dialog.
+	 * @param buttonPane The panel to add the buttons to.
+	 * @throws NullPointerException If a button or the panel is missing.
+	 * @throws IllegalArgumentException If the same button is given for both roles.
+	 */
 	public static void reorderOkCancelButtonsIfMac(JButton ok, JButton cancel, JPanel buttonPane) {
+		checkButtons(ok, cancel);
+		if(buttonPane == null) {
+			throw new NullPointerException("Cannot lay out OK and Cancel: the panel is missing, OK is "
+					+ describeButton(ok));
+		}
 		// Mac places Cancel before OK; other platforms place OK first. Both use a 12-pixel gap.
 		if(EditorCommandHandler.IS_MAC) {
 		    buttonPane.add(cancel);
@@ -161,8 +183,13 @@
 
     /**
      * Returns the same component so callers can cast it back to its own type in one expression.
+     * @throws NullPointerException If the component is missing; the message contains the name.
      */
     public static JComponent setName(final JComponent comp, final String name) {
+        if(comp == null) {
+            throw new NullPointerException("Cannot set the name of " + describe("component", name)
+                    + ": the component is missing");
+        }
         comp.setName(name);
         return comp;
     }
@@ -173,8 +200,11 @@
 	
 	/**
 	 * @param cols The number of columns this text field should have.
+	 * @throws IllegalArgumentException If cols is negative; the message contains the name.
 	 */
 	public static JTextField createTextField(int cols, final String name, final JLabel targetLabel) {
+		// Checked here as well because only this method knows the name of the field.
+		checkNotNegative(describe("text field", name), "columns", cols);
 		// The name is set after the shortcuts and menu are added; it does not affect them.
 		final JTextField textField = createTextField(null, null, cols, targetLabel);
 		return (JTextField) JComponentFactory.setName(textField, name);
@@ -235,4 +265,51 @@
 	public static JTextArea createTextArea(final String name) {
 		return (JTextArea) JComponentFactory.setName(new JTextArea(), name);
 	}
+
+	/**
+	 * Checks a row or column count before it reaches Swing, which cannot tell what is being built.
+	 * @param component The description of the component being created.
+	 * @param dimension The count being checked, such as "rows" or "columns".
+	 * @param value The count itself; zero is allowed.
+	 */
+	private static void checkNotNegative(final String component, final String dimension, final int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("Cannot create " + component + ": " + dimension
+					+ " must be zero or more, but was " + value);
+		}
+	}
+
+	/**
+	 * Checks that there are two different buttons. When one is missing the message describes the
+	 * other, which helps to find the dialog concerned.
+	 */
+	private static void checkButtons(final JButton ok, final JButton cancel) {
+		if(ok == null && cancel == null) {
+			throw new NullPointerException("Cannot lay out OK and Cancel: both buttons are missing");
+		}
+		if(ok == null) {
+			throw new NullPointerException("Cannot lay out OK and Cancel: the OK button is missing, Cancel is "
+					+ describeButton(cancel));
+		}
+		if(cancel == null) {
+			throw new NullPointerException("Cannot lay out OK and Cancel: the Cancel button is missing, OK is "
+					+ describeButton(ok));
+		}
+		// A container holds a component only once, so one of the two would silently disappear.
+		if(ok == cancel) {
+			throw new IllegalArgumentException("Cannot lay out OK and Cancel: both are the same "
+					+ describeButton(ok));
+		}
+	}
+
+	private static String describeButton(final JButton button) {
+		return describe("button", button.getName()) + " with text \"" + button.getText() + "\"";
+	}
+
+	/**
+	 * Returns the kind of component followed by its quoted name, or just the kind if it has no name.
+	 */
+	private static String describe(final String kind, final String name) {
+		return name == null ? kind : kind + " \"" + name + "\"";
+	}
 }
